In the click handler of Main34ClickListener, building types 5, 7 and 8 each carry a full copy of the same design-flow calculation: the 23-field weighted sum, the rounding and the floor check. The copies differ only in how num3406, num3407 and num3408 are weighted, and that is hard to spot among so many identical coefficients. A correction to a common weight has to be made three times and can easily be missed in one. Please have these three types share one calculation with their differences plain to see. The flow written for every type must stay exactly as it is now.

The when on activity.num34jzlx has separate branches for types 5, 7 and 8. Each builds a sum over num3401 to num3423, rounds it to two decimals with Locale.US and writes a value to tva3411. Comparing the sums term by term, I find twenty weights identical, down to the spelling of 0.30000000000000004 and 0.010000000000000002. Only three fields vary. Type 5 weights num3407 at 0.5 where the other two use 1. Type 7 weights num3406 at 0.125 where the others use 0.2, and num3408 at 0.12 where the others use 0.15.

The existing comments already admit this: type 5 is described by its one difference from type 8, and type 7 by its two. Those descriptions have to be kept true by hand, though, and nothing links the twenty common weights. If someone corrects the num3401 weight of 0.0495 in one branch and forgets another, the types drift apart and the code still compiles and looks reasonable. I would rather have the code state the relationship than leave it to prose.

So I make one branch labelled 5,7,8 and choose the three varying weights at its top, from the type. The remaining coefficients then appear once. I keep the branch that stands at type 7, because its rounding line and what follows can stay untouched, and I drop the other two. The variable is still called tva3411max7, which is a little narrow for three types, so the comment says it holds the result for whichever one is selected. Renaming it would touch several more lines for little gain.

I considered two wider designs. A coefficient table for all types would remove more text, but the weights would then be matched to fields by position, whereas today each one sits beside the field it belongs to. Pulling only the floor check into a helper would shorten the branches but leave the triplicated coefficients, which are the part most likely to go wrong. Type 6 stays separate, since its own comment lists weights such as num3402 at 0.469 and num3403 at 0.7, which do not fit this group.

One input separates all three types. With num3406 = 4, num3407 = 2, num3408 = 10 and everything else blank, type 5 gives 0.8 + 1 + 1.5 = 3.3, type 7 gives 0.5 + 2 + 1.2 = 3.7, and type 8 gives 0.8 + 2 + 1.5 = 4.3. With the shared sum, type 5 selects 0.2, 0.5 and 0.15, type 7 selects 0.125, 1.0 and 0.12, and type 8 selects 0.2, 1.0 and 0.15, so the totals are again 3.3, 3.7 and 4.3. None of the fields that trigger the floor is set here, so the rounded sum itself is what gets written.

Rounding deserves care because the sum is in floating point. I keep the terms in the same order and the literals as they are, so each intermediate value is the same as before. The only literal that changes form is the num3407 weight, from 1 to 1.0, and multiplying a Double by either gives the same number. The weights are chosen by reading num34jzlx again inside the branch; the handler runs straight through on a click, so the value is probably the same one the when has just matched.

The floor rule needs no new behaviour. In types 5 and 8 it is skipped when num3410, num3411, num3412, num3413, num3417 and num3418 are all zero, and otherwise a sum below tva3411min is replaced by tva3411min. The comment on type 7 says its rule is the same. num3414 is not part of that check, and I leave that alone: num3414 = 1 by itself still gives 1.5 from its weight. The comment above the when also needs a small correction, since it speaks of a per-type weighted sum.

A test should pin the written tva3411 text for types 5, 7 and 8 with the input above, and repeat it with num3413 = 1 alone, where the sum rounds to 0.02 and the floor decides. Nothing changes for callers: Main34Activity passes itself to the constructor and attaches the listener to the bta3401 button, and both the constructor and onClick keep their signatures.

@@ -322,9 +322,9 @@
         // tva3403 is the value shown.
         val psj = eta3403
 
-        // Types 1 and 2 cap a square-root formula at the total flow. Types 3 to 8 use a per-type
-        // weighted sum raised to tva3411min. Any other num34jzlx writes nothing, and tva3411 keeps
-        // whatever text it had before.
+        // Types 1 and 2 cap a square-root formula at the total flow. Types 3 to 8 use a weighted
+        // sum raised to tva3411min, and types 5, 7 and 8 share one sum apart from three weights.
+        // Any other num34jzlx writes nothing, and tva3411 keeps whatever text it had before.
         when(activity.num34jzlx) {
             1->{
                 // Worked case: psg = 2 and tva3411max = 1.5 give 0.36 + 1.5 = 1.86. If psj is 1.2,
@@ -405,25 +405,6 @@
                     }
                 }
             }
-            5->{
-                // This has the same structure as types 3 and 4. Compared with type 8, the only
-                // difference is that num3407 is weighted 0.5 instead of 1.
-                var tva3411max5 = num3401*0.0495+num3402*0.67+num3403*1+num3404*0.33+num3405*0.05+num3406*0.2+num3407*0.5+
-                        num3408*0.15+num3409*0.12+num3410*0.30000000000000004+num3411*0.30000000000000004+num3412*0.30000000000000004+num3413*0.024+num3414*1.5+
-                        num3415*0.010000000000000002+num3416*0.1+num3417*2.5+num3418*3+num3419*0.17+num3420*0.2+num3421*0.1+
-                        num3422*0.015+num3423*0.5
-                tva3411max5 = String.format(Locale.US, "%.2f", tva3411max5).toDouble()
-                if (num3410==0.0 && num3411==0.0 && num3412==0.0 && num3413==0.0 && num3417==0.0 && num3418==0.0){
-                    activity.findViewById<TextView>(R.id.tva3411).text = tva3411max5.toString()
-                }
-                else {
-                    if (tva3411max5 < tva3411min) {
-                        activity.findViewById<TextView>(R.id.tva3411).text = tva3411min.toString()
-                    } else {
-                        activity.findViewById<TextView>(R.id.tva3411).text = tva3411max5.toString()
-                    }
-                }
-            }
             6->{
                 // Most weights here equal those in eta3403, and num3413 keeps its full 1.2. The
                 // exceptions are num3401 at 0.165, num3402 at 0.469 and num3403 at 0.7.
@@ -443,11 +424,14 @@
                     }
                 }
             }
-            7->{
-                // This matches type 8 except for num3406 at 0.125 instead of 0.2 and num3408 at
-                // 0.12 instead of 0.15. The floor rule is the same as in types 3 to 6.
-                var tva3411max7 = num3401*0.0495+num3402*0.67+num3403*1+num3404*0.33+num3405*0.05+num3406*0.125+num3407*1+
-                        num3408*0.12+num3409*0.12+num3410*0.30000000000000004+num3411*0.30000000000000004+num3412*0.30000000000000004+num3413*0.024+num3414*1.5+
+            5,7,8->{
+                // These types differ only in the three weights chosen here. tva3411max7 holds the
+                // sum for whichever is selected. The floor rule is the same as in types 3, 4 and 6.
+                val weight3406 = if (activity.num34jzlx == 7) 0.125 else 0.2
+                val weight3407 = if (activity.num34jzlx == 5) 0.5 else 1.0
+                val weight3408 = if (activity.num34jzlx == 7) 0.12 else 0.15
+                var tva3411max7 = num3401*0.0495+num3402*0.67+num3403*1+num3404*0.33+num3405*0.05+num3406*weight3406+num3407*weight3407+
+                        num3408*weight3408+num3409*0.12+num3410*0.30000000000000004+num3411*0.30000000000000004+num3412*0.30000000000000004+num3413*0.024+num3414*1.5+
                         num3415*0.010000000000000002+num3416*0.1+num3417*2.5+num3418*3+num3419*0.17+num3420*0.2+num3421*0.1+
                         num3422*0.015+num3423*0.5
                 tva3411max7 = String.format(Locale.US, "%.2f", tva3411max7).toDouble()
@@ -462,25 +446,6 @@
                     }
                 }
             }
-            8->{
-                // This shares most weights with types 5 and 7. The floor logic below is identical
-                // to types 3 to 7.
-                var tva3411max8 = num3401*0.0495+num3402*0.67+num3403*1+num3404*0.33+num3405*0.05+num3406*0.2+num3407*1+
-                        num3408*0.15+num3409*0.12+num3410*0.30000000000000004+num3411*0.30000000000000004+num3412*0.30000000000000004+num3413*0.024+num3414*1.5+
-                        num3415*0.010000000000000002+num3416*0.1+num3417*2.5+num3418*3+num3419*0.17+num3420*0.2+num3421*0.1+
-                        num3422*0.015+num3423*0.5
-                tva3411max8 = String.format(Locale.US, "%.2f", tva3411max8).toDouble()
-                if (num3410==0.0 && num3411==0.0 && num3412==0.0 && num3413==0.0 && num3417==0.0 && num3418==0.0){
-                    activity.findViewById<TextView>(R.id.tva3411).text = tva3411max8.toString()
-                }
-                else {
-                    if (tva3411max8 < tva3411min) {
-                        activity.findViewById<TextView>(R.id.tva3411).text = tva3411min.toString()
-                    } else {
-                        activity.findViewById<TextView>(R.id.tva3411).text = tva3411max8.toString()
-                    }
-                }
-            }
         }
 
         // Every branch above writes Double.toString output such as "1.86" or "1.2", which parses
